Selecting a category tab with setDefSelect changes nothing on screen until the caller separately notifies the adapter, which is easy to forget or overdo. Offer a single call, changeDefSelect, that moves the selection and refreshes only the affected rows. setDefSelect must keep behaving as it does.

Today setDefSelect only assigns mDefSelect, and the class comment says the caller has to notify the adapter afterwards before the new colour shows. The caller does not hold the old index unless it tracks it itself, so the simplest thing it can do is refresh every row, although moving the selection touches at most two. The adapter already knows both the old index and the new one, so it is the right place to work out which rows need redrawing.

I leave setDefSelect alone instead of making it notify. The medical treatment fragment calls it with a position and with -1, and probably follows up with its own notify, so a hidden refresh there would be a second one and a change in behaviour nobody asked for. A separate changeDefSelect lets callers opt in. The class comment then needs to mention it beside the existing rule.

Take a list of five tabs with index 0 selected. Calling setDefSelect(2) stores 2 and issues no notification. Calling changeDefSelect(2) stores 2 and then notifies rows 0 and 2, leaving the others untouched. Clearing with changeDefSelect(-1) from there notifies row 2 only, because -1 is not a row; the same bounds check covers an old index that now lies past the end of a shortened list. The new index has to be stored before either notification, so that any later bind reads the new value.

Choosing the index already held returns early, which avoids a needless refresh when someone taps the current tab again. The price is that after a setDefSelect without a notify, calling changeDefSelect with that same index redraws nothing; that pending refresh still belongs to whoever called setDefSelect. A test with an adapter data observer should pin down the two notified rows for 0 to 2, the single one for 2 to -1, none for a repeated index, and none from setDefSelect.

@@ -2,7 +2,8 @@
  * Shows record categories as tab rows in a RecyclerView, one name per row, and colours the row at
  * mDefSelect as selected. Taps and long presses on a row go to a single listener with the row's
  * current adapter position. Calling setDefSelect does not redraw anything by itself, so the caller
- * notifies the adapter afterwards to make the change visible.
+ * notifies the adapter afterwards to make the change visible. changeDefSelect does both, notifying
+ * only for the rows that gain or lose the selection.
  */
 package com.elrivia.view.RecycleView;
 
@@ -52,6 +53,24 @@
      */
     public void setDefSelect(int position) {
         mDefSelect = position;
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. An index
+     * outside the list, such as -1, leaves no row selected.
+     */
+    public void changeDefSelect(int position) {
+        if (position == mDefSelect) return;
+        int previous = mDefSelect;
+        mDefSelect = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
